Every download progress callback becomes a DownloadProgressEvent on the EventBus, however small the change, so screens redraw for steps nobody can see. Let whoever creates the publisher set a minimum progress movement per issue between posts. By default every callback must still be posted.

notifyProgressChanged posts a DownloadProgressEvent each time it is called, without comparing the new value with the previous one. A downloader probably reports progress once per file or chunk, so subscribers can get many events whose values barely differ. The class takes no constructor arguments and keeps no record of what it has posted, so the code that creates it cannot ask for fewer events.

I add a constructor parameter, minProgressStep, with a default of 0f. The Dagger module creates the class with no arguments, and that call still compiles and still posts everything, because an absolute difference is never below zero. The step uses the same unit as progress, so I need not assume whether the values run to 1 or to 100. I prefer a step to a time interval, because a step bounds how far the displayed value can lag behind the real one. The last posted value is kept per publicationId and issueId, so two issues downloading in turn do not suppress each other's events.

With a step of 5f and progress values of 10f, 12f and 15f for one issue, the present code posts three events. The new code posts 10f, skips 12f because it moved only 2, and posts 15f because it moved exactly 5. A fall from 15f to 0f is also posted, since the comparison uses the absolute difference. If 15f is followed by a pause and then 16f, 16f is posted, because both a start and a pause forget the issue's last value. Otherwise a screen could keep showing the paused state until progress had moved a full step.

The final value can be skipped when it lies within the step, so the class comment should say that completion is signalled by DownloadIssueCompletedEvent. Callbacks may arrive on several threads, so I use a ConcurrentHashMap. Two simultaneous callbacks could still both post, which is harmless. Tests should pin down the default, the exact-step boundary, separate issues, and the reset on start and pause.

@@ -8,14 +8,22 @@
 import com.calnovo.sdk.presentation.download.event.DownloadProgressEvent
 import com.calnovo.sdk.presentation.reader.event.AdAvailableEvent
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Publishes download status changes on the default EventBus, for the library and issue screens
  * and the reader's ad pages. Changes no screen listens to (a story, a page, all pages or all
  * stories done, the whole queue done) reach the app through DownloaderListener instead and are not
  * posted.
+ *
+ * @param minProgressStep how far the progress of an issue must move from its last posted value to
+ * be posted again, in the unit of the progress itself. With 0 every change is posted. The final
+ * value may be skipped, so rely on DownloadIssueCompletedEvent for the end of a download.
  */
-class DownloadPostBusEventsRepository : DownloadEventsInteractor {
+class DownloadPostBusEventsRepository(private val minProgressStep: Float = 0f) : DownloadEventsInteractor {
+
+    // last posted progress by publication id and issue id
+    private val postedProgress = ConcurrentHashMap<Pair<Int, Int>, Float>()
 
     private val eventBus: EventBus
         get() = EventBus.getDefault()
@@ -37,6 +45,7 @@
     }
 
     override fun notifyIssueStarted(publicationId: Int, issueId: Int, issueLegacyId: Long) {
+        postedProgress.remove(publicationId to issueId)
         eventBus.post(DownloadIssueStartedEvent(publicationId, issueId))
     }
 
@@ -45,10 +54,16 @@
     }
 
     override fun notifyPaused(publicationId: Int, issueId: Int) {
+        // the first progress after a pause is always posted, so that screens leave the paused state
+        postedProgress.remove(publicationId to issueId)
         eventBus.post(DownloadPausedEvent(publicationId, issueId))
     }
 
     override fun notifyProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
+        val issue = publicationId to issueId
+        val posted = postedProgress[issue]
+        if (posted != null && Math.abs(progress - posted) < minProgressStep) return
+        postedProgress[issue] = progress
         eventBus.post(DownloadProgressEvent(publicationId, issueId, progress))
     }
 
